The trim screen gives no diagnostic output. When an export fails, the failure callback is empty, so nothing records which file, which range or how long the engine ran. A successful export is just as silent: nothing records the size of the new file or how long it took. A clip shorter than the minimum trim length, an engine that moves the requested trim points, or a missing external movies folder all go unnoticed. The screen should log the clip it works on, range changes, what is saved and where, export progress, and the export outcome. That way trim problems can be diagnosed from the device log.

The activity builds its own timeline from the first clip in AppDataStore and reads the clip's trimIn and trimOut. It hands the range to CutMusicView and, on save, applies the range to the clip and compiles the timeline to a file in the app's external movies folder. SaveTask implements three engine callbacks, but only onCompileFinished does anything: it posts MediaScanRunnable to the UI thread. onCompileProgress and onCompileFailed are empty bodies. When an export fails, the user is left on the trim screen and the log holds nothing about why.

That is the main gap, but several smaller blind spots surround it. initData calls cutView.setMinDuration(1000000) no matter how long the clip is. A clip shorter than that makes the minimum larger than the whole range the view can show, and nothing records that this happened. In onClick, changeTrimInPoint and changeTrimOutPoint are called with a flag of true, so the engine may adjust the values it is given. The code never checks what the clip ends up with, yet the timeline duration it compiles comes straight from those adjusted values. The output path is built from getExternalFilesDir, which on Android can return null when external storage is unavailable. With a null parent, the File lands on a bare relative name, and compiling to that path would almost certainly fail with no trace of the cause.

I want the logging to stay inside this screen and describe this screen's work: the clip and its range, each range change, what is saved and where, and how the compile goes. I use android.util.Log with a single tag constant on the activity. The nested static SaveTask can reach that tag too, so both classes log under one name that can be filtered. The file already depends on the Android framework, so Log needs only one new import. I keep the tag public static final to match the file's habit of public members. I use info for lifecycle points, debug for chatty ones, warn for suspicious states, and error for the failed compile.

In initData I log the clip's file path, its trimIn and trimOut, and the timeline duration right after they are read. The path comes from clip.getFilePath(), which the clip already offers, and this gives every later line a clear context. After setting the min duration, I add a warning when trimOut minus trimIn is below 1000000. I spell the threshold the same way the call above it does, so the two cannot drift apart in meaning. The warning does not change the view's configuration. It only records that the minimum cannot be met.

In onSeekBarChanged I log at debug level the new start and end, the kept length, which edge is previewed and the seek position. For example, dragging to start 1000000 and end 3000000 with showVisible true gives a line reading range 1000000 - 3000000 with length 2000000, previewing the start at 1000000. Today the same drag leaves no record at all. Debug level fits because the listener fires on every drag step, and the lines are easy to filter out.

onClick gets the most attention because it is where the export is decided. Before applying the trim I log the requested range and the source path. After applying it, I compare clip.getTrimIn() and clip.getTrimOut() against the requested trimIn and trimOut and warn with the engine's values when they differ. Both getters are already called in initData, so nothing new is needed from the SDK. I also split the output path into two steps: first the movies folder from getExternalFilesDir, then the File built on it. When the folder comes back null, I warn before building the file. The File is built from exactly the same two arguments as today, so the path does not change in any case. The comment above it still describes the folder and the time-based name correctly. Finally I log the duration being compiled and the absolute output path just before compileTimeline is called.

I considered checking whether compileTimeline reports that it refused to start. But that would mean relying on a return value the file has never used. So I leave the call exactly as it is and let the callbacks carry the outcome.

SaveTask gets two new pieces of state. The first is a start time taken in the constructor. The constructor is created just before compileTimeline runs, so the start time is close enough to when compiling begins for elapsed-time reporting. The second is the last progress step that was logged. The constructor signature stays the same, so the single caller in onClick needs no change. activity and filePath keep their names and finality, and MediaScanRunnable keeps working with the same scanTask it already holds.

onCompileProgress can fire many times per export. I log only when progress divided by ten moves to a new step, with progress as the engine reports it, probably as a percentage. A sequence of 0, 3, 7, 10, 15 logs at 0 and again at 10; 3 and 7 share step 0 and are skipped. The step field starts at -1 so the first callback is always logged. The field is only touched from the compile callbacks, which the engine probably delivers on one thread, so I do not add synchronisation.

onCompileFinished logs the output path, its size in bytes and the elapsed milliseconds before posting MediaScanRunnable. Posting still happens through runOnUiThread, in the same order, so the scan and the next screen start as before. If the file reads as zero bytes, which File.length() also returns for a missing file, I add a warning. The engine should never report success for an empty output, and that case would otherwise only show up later in the media scan.

onCompileFailed now logs at error level. The line includes the path, the elapsed time, the trim range held by the activity, and whether a partial file exists and how large it is. I deliberately do not delete the partial file, show a message or change what the screen does after a failure. That would be a behaviour change beyond diagnostics, and the task asks only for visibility.

Nothing here changes results. The range, seek calls, output path, compile arguments and the scan on success all stay the same. Every read in the new lines goes through getters or File methods that have no side effects. The existing test that drags the handles to a quarter and three quarters of the track, saves, and checks trimIn near 1000000, trimOut near 3000000 and a duration near 2000000 should pass unchanged. The trimmed-file length comparison in that test is also unaffected.

A useful new test would probably use the framework's log capture under the test runner. It should check that a clip shorter than 1000000 produces the minimum-length warning. It should also check that a forced compile failure produces exactly one error line naming the output path. A third check would confirm that progress values 0, 3 and 10 produce two progress lines rather than three.

@@ -8,6 +8,7 @@
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.clipEdit.trim;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * is scanned into the media store and the next screen opens (MediaScanRunnable).
  */
 public class MainTrimActivity extends BaseActivity implements CutMusicView.OnSeekBarChangedListener {
+    public static final String TAG = "MainTrimActivity";
+
     public NvsTimeline timeline;
     public NvsVideoClip clip;
     public long trimIn;
@@ -65,10 +68,16 @@
         trimOut = clip.getTrimOut();
         timelineView.setTimeline(timeline);
         videoDuration = timeline.getDuration();
+        Log.i(TAG, "Trimming " + clip.getFilePath() + ": trim in " + trimIn + ", trim out " + trimOut
+                + ", timeline duration " + videoDuration);
         // The range runs up to the clip's original trim out. It cannot be narrowed below 1000000
         // in the engine's time units.
         cutView.setMaxDuration(trimOut);
         cutView.setMinDuration(1000000);
+        if (trimOut - trimIn < 1000000) {
+            // The view is still configured as above; this only records that the minimum cannot be met.
+            Log.w(TAG, "Clip range " + (trimOut - trimIn) + " is shorter than the minimum trim length 1000000");
+        }
         cutView.setCanTouchCenterMove(true);
         // The handles are placed once the view has its width.
         cutView.post(new Runnable() {
@@ -94,6 +103,8 @@
         trimOut = end;
         // showVisible picks which edge to preview: the start when true, the end otherwise.
         long position = showVisible ? start : end;
+        Log.d(TAG, "Range changed: " + start + " - " + end + " (" + (end - start) + "), previewing "
+                + (showVisible ? "start" : "end") + " at " + position);
         streamingContext.seekTimeline(timeline, position, 1, 0);
         updateCurrentPosition(this, position);
     }
@@ -113,11 +124,21 @@
     public void onClick(View view) {
         // The trim is set on the clip before compiling, so the timeline's duration, read on the
         // next lines, covers only the kept part.
+        Log.i(TAG, "Saving trim " + trimIn + " - " + trimOut + " of " + clip.getFilePath());
         clip.changeTrimInPoint(trimIn, true);
         clip.changeTrimOutPoint(trimOut, true);
+        if (clip.getTrimIn() != trimIn || clip.getTrimOut() != trimOut) {
+            Log.w(TAG, "Engine adjusted the trim to " + clip.getTrimIn() + " - " + clip.getTrimOut()
+                    + " (requested " + trimIn + " - " + trimOut + ")");
+        }
         // The file goes in the app's external movies folder, and its time-based name keeps each
         // export distinct.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "trim_" + System.currentTimeMillis() + ".mp4");
+        File moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            Log.w(TAG, "External movies folder is unavailable; the output path has no parent folder");
+        }
+        File file = new File(moviesDir, "trim_" + System.currentTimeMillis() + ".mp4");
+        Log.i(TAG, "Compiling " + timeline.getDuration() + " to " + file.getAbsolutePath());
         streamingContext.setCompileCallback(new SaveTask(this, file.getAbsolutePath()));
         streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), file.getAbsolutePath(), 256, 1, 0);
     }
@@ -128,18 +149,35 @@
     public static class SaveTask implements ExportTask {
         public final MainTrimActivity activity;
         public final String filePath;
+        // When the task was created, just before compiling starts, for the elapsed time in the log.
+        public final long startedAt;
+        // The last tenth of progress that was logged; -1 so the first callback is always logged.
+        public int lastLoggedProgress = -1;
 
         public SaveTask(MainTrimActivity activity, String filePath) {
             this.activity = activity;
             this.filePath = filePath;
+            this.startedAt = System.currentTimeMillis();
         }
 
         @Override
         public void onCompileProgress(NvsTimeline timeline, int progress) {
+            // Progress arrives often, so only each new tenth is logged.
+            int step = progress / 10;
+            if (step != lastLoggedProgress) {
+                lastLoggedProgress = step;
+                Log.d(TAG, "Compiling " + filePath + ": " + progress + "%");
+            }
         }
 
         @Override
         public void onCompileFinished(NvsTimeline timeline) {
+            File output = new File(filePath);
+            Log.i(TAG, "Compiled " + filePath + " (" + output.length() + " bytes) in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            if (output.length() == 0) {
+                Log.w(TAG, "Compile reported success but " + filePath + " is empty or missing");
+            }
             // The media scan and the next screen are started through runOnUiThread, so they run on
             // the UI thread.
             activity.runOnUiThread(new MediaScanRunnable(this));
@@ -147,6 +185,10 @@
 
         @Override
         public void onCompileFailed(NvsTimeline timeline) {
+            File output = new File(filePath);
+            Log.e(TAG, "Compiling " + filePath + " failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, trim " + activity.trimIn + " - " + activity.trimOut + ", partial file "
+                    + (output.exists() ? output.length() + " bytes" : "absent"));
         }
     }
 }
